The exported KSQL script always puts every matching row into one INSERT statement. For a table with many rows this gives a single huge statement, which can exceed the statement length or parameter limits of the database. It is also awkward to read or to run piece by piece. Callers should be able to ask for the rows to be split into several INSERT statements of a bounded number of rows each, in the same order. Existing callers that do not ask for this must still get exactly today's script: one DELETE and at most one INSERT.

Today `getKsql` runs one SELECT for the given fields and condition. Each row becomes a parenthesised list of literals, and all of those strings go into a `rows` list. The script then holds a DELETE with the same condition and, if `rows` is not empty, one INSERT. That INSERT joins every row with commas after a single `VALUES`. The comment above that line and the file's header comment both say this outright: one multi-row INSERT.

That is fine for a handful of multilingual records. But the method takes any table and any condition, and an empty `where` drops the WHERE clause and reads the whole table. With a few thousand rows, the INSERT is one line of megabytes. Many databases cap statement size or the number of rows in one VALUES list. Even when the database accepts it, one failing row rejects the whole statement, and nobody can easily re-run part of it. The need is a bounded number of rows per INSERT.

I want the bound to be optional and explicit. The existing four-argument `getKsql` is called by the metadata KSQL builder, and its output must not change. So I keep that signature and make it delegate to a new five-argument overload with an `int batchSize`. The four-argument form passes 0, and zero or a negative number means no splitting. This keeps the old behaviour as a plain case of the new one rather than a separate code path, so the two cannot drift apart.

I considered a fixed internal cap, such as always splitting at some row count. That would change the script every existing caller produces, and the task asks that it stay the same. I also considered splitting inside the `DB.query` callback while reading. That would mix query handling with statement formatting. The rows are already collected into a list before the script is built, so slicing that list afterwards is simpler and keeps the callback as it is.

The splitting itself is a loop over `rows` in steps of `size`, taking `rows.subList(from, Math.min(from + size, rows.size()))` as each batch. `size` is `batchSize` when it is positive, and otherwise `rows.size()`, so the unbatched case gives exactly one slice covering every row. Each slice becomes one INSERT through a small private helper. That helper holds the string the old inline line built: `"INSERT INTO " + table + " (" + fields + ") VALUES " + String.join(",", rows) + ";"`. Each statement is added to the same `StringJoiner` with `System.lineSeparator()`, so every INSERT sits on its own line after the DELETE.

The empty case needs care. Today the `!rows.isEmpty()` check means no INSERT when nothing matches. In the new loop, if `rows` is empty then `size` becomes 0 when `batchSize` is not positive. The loop condition `from < rows.size()` is `0 < 0`, which is false, so the loop never runs. There is no zero-step infinite loop and no empty `VALUES` statement. If `batchSize` is positive and `rows` is empty, the condition is again false at once. So the explicit emptiness check is no longer needed, and the script is still just the DELETE line.

An example with five matching rows and the four-argument call shows the same output as now. The script is one DELETE line, then `INSERT INTO t (a,b) VALUES (1,'x'),(2,'y'),(3,'z'),(4,'u'),(5,'v');`. With the five-argument call and `batchSize` 2, the DELETE line is followed by three INSERT lines holding rows 1–2, rows 3–4 and row 5, in that order. With `batchSize` 10, the five rows fit in one batch and the output matches the unbatched form.

Row order within and across batches is the order the SELECT returned, because `subList` slices the list in order. Each batch repeats the same `fields` text, so column order is the same in every statement, and it still matches the SELECT's column order that `toLiteral` relies on. The DELETE line and the literal formatting are untouched.

Three comments need updating so they stay true. The header comment must say the DELETE is followed by one INSERT per batch, and a single INSERT unless a batch size is given. The comment over the old single INSERT line must describe batching. The new overload needs its own javadoc explaining what `batchSize` means, including that zero or less keeps everything in one statement. The four-argument javadoc ("Two lines ... one INSERT") remains accurate, since that form still produces exactly that.

No new imports are needed. `List`, `Math.min` and `subList` are already available, and nothing outside the file changes. The metadata builder keeps calling the four-argument method and gets byte-for-byte the same text.

Tests should pin down these cases:
- The four-argument call produces the same single INSERT as before.
- A positive batch size splits the rows into ceil(n / batchSize) INSERTs with the last one shorter.
- A batch size equal to or larger than the row count gives one INSERT.
- Zero and negative batch sizes behave like the unbatched form.
- No matching rows gives only the DELETE line, for both batched and unbatched calls.

@@ -1,8 +1,8 @@
 /*
  * Produces a SQL script that replaces a table's matching rows. It reads the rows the condition
  * selects now, turns each column value into a SQL literal, and emits a DELETE with the same
- * condition followed by one multi-row INSERT. genKsqlFileName names the script with the app, the
- * entity and the current time.
+ * condition followed by multi-row INSERTs, one per batch of rows (a single INSERT unless a batch
+ * size is given). genKsqlFileName names the script with the app, the entity and the current time.
  */
 package kd.epm.epbs.business.paramsetting;
 
@@ -38,6 +38,15 @@
      * condition selects now (no INSERT when no row matches). The where text is the caller's.
      */
     public static String getKsql(DBRoute dbRoute, String table, String fields, String where) {
+        return getKsql(dbRoute, table, fields, where, 0);
+    }
+
+    /**
+     * Like getKsql(dbRoute, table, fields, where), but the selected rows are split into INSERT
+     * statements of at most batchSize rows each, one statement per line, in the SELECT's row order.
+     * A batchSize of zero or less keeps every row in a single INSERT; no INSERT when no row matches.
+     */
+    public static String getKsql(DBRoute dbRoute, String table, String fields, String where, int batchSize) {
         // With no where text, the WHERE clause is dropped entirely, so the SELECT reads every row
         // and the DELETE clears the whole table.
         String condition = StringUtils.isNotEmpty(where) ? " WHERE " + where : "";
@@ -59,11 +68,19 @@
         });
         StringJoiner ksql = new StringJoiner(System.lineSeparator());
         ksql.add("DELETE FROM " + table + condition + ";");
-        if (!rows.isEmpty()) {
-            // All selected rows go into a single INSERT statement, separated by commas.
-            ksql.add("INSERT INTO " + table + " (" + fields + ") VALUES " + String.join(",", rows) + ";");
+        // Rows go into INSERT statements of at most batchSize rows, separated by commas within a
+        // statement; without a positive batchSize, every row goes into one statement. With no rows
+        // the loop does not run, so no INSERT is written.
+        int size = batchSize > 0 ? batchSize : rows.size();
+        for (int from = 0; from < rows.size(); from += size) {
+            List<String> batch = rows.subList(from, Math.min(from + size, rows.size()));
+            ksql.add(buildInsert(table, fields, batch));
         }
         return ksql.toString();
+    }
+
+    private static String buildInsert(String table, String fields, List<String> rows) {
+        return "INSERT INTO " + table + " (" + fields + ") VALUES " + String.join(",", rows) + ";";
     }
 
     private static String toLiteral(ResultSet rs, int column) throws Exception {
